The consumer that bundles twenty-one actions is much longer than what it does. The four survey thumbnail failures each repeat the whole error report, six case numbers repeat the same forwarding code, chaining goes through twenty-one branches that all do the same thing, and slots are checked for null after a type test has already ruled null out. The card visibility and column count also start as defaults far from the one action that uses them. Please restructure the class so each behaviour is written once and near its use. Case numbers, error codes, messages and results must all stay exactly as they are.

The class does one job: it takes a case number and a payload at construction and runs the matching action in accept. The dispatch itself is fine. What makes it hard to maintain is how often the same statement sequence appears under different numbers or conditions. A reader has to compare near-identical blocks to learn that they don't differ, and anyone changing one has to remember the others. I want to remove that repetition without moving any observable behaviour.

The clearest example is andThen. It switches on caseId, and all twenty-one branches, the default included, return Consumer.super.andThen(consumer). The switch therefore decides nothing, and the override does exactly what the class would inherit from Consumer if it declared no such method. Dropping the override leaves callers with the same method, the same null check on the argument and the same composed Consumer. I see no reason to keep even a one-line override, because it would only restate the interface default.

Cases 11 to 16 have the same shape. Each reads AsyncCallbacks.defaultValue into an unused local, casts the payload to ValueReceiver and invokes it with the argument. The numbers themselves can't be merged, because callers pass them: the text-to-speech controller builds instances with 11, 12, 13 and 16. So the six labels stay and share one body. Building with 12 or 16 today reaches invoke(o) on the payload, and under shared labels it reaches the same call.

I'm deliberately keeping the read of AsyncCallbacks.defaultValue in that shared body. It looks useless, but touching a static field can trigger the initialisation of its class, and whether that matters here would have to be checked in AsyncCallbacks itself. The goal is to write the behaviour once, not to decide that part of it is unnecessary, so one copy of the read survives along with one copy of the call.

The survey thumbnails action is where the repetition costs most. Four checks can fail: no container, no grid, a wrong aspect ratio, or an unsupported count. Each failure fetches the logger from errorLoggerProvider, creates a builder, sets the level, sets category 2, sets a code and a message, and logs. Only the code and the message differ: 270 for the two missing views, 268 for the other two. The numbered locals, from errorLogger to errorLogger4, show how the block has been copied along.

A private static helper that takes the controller, the code and the message covers all four. I considered moving the entire thumbnails action into its own method, but that would shift a lot of code that isn't duplicated and make the comparison with today's behaviour harder. With only the reporting pulled out, each check reads as a condition, one call and a return, and the order of the checks stays obvious in accept. The explanation of 270 versus 268 belongs on the helper, since that's where the code parameter is.

There is one small ordering difference. Today the logger is fetched before the aspect ratio or count message is formatted; with a helper, the message is built first because it is an argument. Formatting an enum-style name or an integer doesn't depend on the logger, so the logged report is the same. The absent aspect ratio still has to be handled in the message expression, which keeps its "null" text and never calls name() on a missing value.

The count check is also more tangled than it needs to be. It tests for anything but 1, then inside that for anything but 2 and 4, and an else branch far below sets spanCount to 1. The starting value of 2 sits at the top of accept, above the switch, where every other action passes it too. Flattening this into one rejection condition followed by a declaration of spanCount puts the rule and its result side by side.

Take a list of three thumbnails. Under the present lines, size is 3, the outer test passes, the inner one passes as well, and an error with code 268 reports the count 3 before returning. Under the flattened condition, 3 is neither 1, 2 nor 4, so the same code and message are logged and the action returns before the layout manager is set. An empty list goes the same way with 0 in the message.

Now take a list with a single thumbnail. Today the outer test fails and the else branch sets spanCount to 1, so SurveyGridLayoutManager gets 1. With the new declaration, size == 1 selects 1, so it gets the same argument. For two or four thumbnails, neither version logs anything, and the column count is 2: today because the default is left untouched, afterwards because the conditional picks it.

The card visibility has the same distance problem. visibleState is a local initialised to 0 at the top of accept, the hidden value is a bare 8, and a comment has to explain which is which. View.GONE and View.VISIBLE are those same values, 8 and 0, and importing View lets the line say what it means. The part of the comment that still carries information, that the card can be removed from layout even after the grid was filled, stays.

In the slot ablation action, both loops test the slot with instanceof and then cast it and compare it with null. instanceof is false for null, so the inner check can never fail once the outer one has passed. An entry with a null slot is skipped by the type test today and is still skipped without the inner check; an entry whose slot matches is added in both. I leave the two loops and their ordinals as they are, since they collect different slot classes.

The public surface needs care, because several other classes construct this one and at least one reads payload directly. The constructor, the payload field and every case number keep their meaning, and the helper is private. With the two locals gone from the top of accept, the copy of caseId in i no longer serves a purpose either, so the switch can read the field directly; it is final, so the value is the same.

Tests should pin the parts where a slip would be easy. For the thumbnails action: each failure logs exactly one report with its code and message, counts 1, 2 and 4 give 1, 2 and 2 columns, counts 0 and 3 touch no view, and the hide setting selects between GONE and VISIBLE. For forwarding, each number from 11 to 16 should invoke the receiver once with the argument it was given. One andThen test, checking that the second consumer runs after the first with the same value, is enough to cover chaining.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import androidx.cardview.widget.CardView;
 
@@ -54,12 +55,7 @@
 
     @Override
     public final void accept(Object o) {
-        int i = caseId;
-        // Only case 5 reads these defaults: 0 is the visible state for the card, and the grid has
-        // 2 columns unless exactly one thumbnail is shown.
-        int visibleState = 0;
-        int spanCount = 2;
-        switch (i) {
+        switch (caseId) {
             case 0:
                 // Case 0 treats the argument as a holder whose controller must be a
                 // SlotAblationController, and the payload SlotType decides which slot class to
@@ -78,9 +74,7 @@
                         for (SlotEntry entry : (List<SlotEntry>) ((SlotAblationController) controller).slotEntries.snapshot()) {
                             Slot slot = entry.slot;
                             if (slot instanceof SecondAblatableSlot) {
-                                if (((SecondAblatableSlot) slot) != null) {
-                                    arrayList.add(entry);
-                                }
+                                arrayList.add(entry);
                             }
                         }
                     }
@@ -88,9 +82,7 @@
                     for (SlotEntry entry : (List<SlotEntry>) ((SlotAblationController) controller).slotEntries.snapshot()) {
                         Slot slot = entry.slot;
                         if (slot instanceof FirstAblatableSlot) {
-                            if (((FirstAblatableSlot) slot) != null) {
-                                arrayList.add(entry);
-                            }
+                            arrayList.add(entry);
                         }
                     }
                 }
@@ -139,66 +131,36 @@
                 List thumbnails = ((SurveyAdModel) this.payload).renderer.thumbnails();
                 CardView cardView = (CardView) thumbnailsController.thumbnailsContainer.orElse(null);
                 if (cardView == null) {
-                    ErrorLogger errorLogger = (ErrorLogger) thumbnailsController.errorLoggerProvider.get();
-                    ErrorReportBuilder logBuilder = ErrorReport2.builder();
-                    logBuilder.setLevel(ErrorLevel.ERROR_LEVEL_ERROR);
-                    // Errors for a missing view use category 2 with code 270, while the aspect
-                    // ratio and count checks below use code 268.
-                    logBuilder.category = 2;
-                    logBuilder.code = 270;
-                    logBuilder.setMessage("Showing thumbnails when thumbnailsContainer doesn't exist.");
-                    errorLogger.log(logBuilder.build());
+                    logThumbnailError(thumbnailsController, 270, "Showing thumbnails when thumbnailsContainer doesn't exist.");
                     return;
                 }
                 RecyclerView recyclerView = (RecyclerView) thumbnailsController.thumbnailsGrid.orElse(null);
                 if (recyclerView == null) {
-                    ErrorLogger errorLogger2 = (ErrorLogger) thumbnailsController.errorLoggerProvider.get();
-                    ErrorReportBuilder logBuilder2 = ErrorReport2.builder();
-                    logBuilder2.setLevel(ErrorLevel.ERROR_LEVEL_ERROR);
-                    logBuilder2.category = 2;
-                    logBuilder2.code = 270;
-                    logBuilder2.setMessage("Showing thumbnails when thumbnailsGrid doesn't exist.");
-                    errorLogger2.log(logBuilder2.build());
+                    logThumbnailError(thumbnailsController, 270, "Showing thumbnails when thumbnailsGrid doesn't exist.");
                     return;
                 }
                 AspectRatio aspectRatio = (AspectRatio) thumbnailsController.aspectRatio.orElse(null);
                 // An absent aspect ratio is logged as the text null rather than dereferenced.
                 if (aspectRatio == null || !aspectRatio.equals(AspectRatio.ASPECT_RATIO_2_BY_3)) {
-                    ErrorLogger errorLogger3 = (ErrorLogger) thumbnailsController.errorLoggerProvider.get();
-                    ErrorReportBuilder logBuilder3 = ErrorReport2.builder();
-                    logBuilder3.setLevel(ErrorLevel.ERROR_LEVEL_ERROR);
-                    logBuilder3.category = 2;
-                    logBuilder3.code = 268;
-                    logBuilder3.setMessage(String.format(Locale.getDefault(), "SurveyAdRenderer contains thumbnails but the aspect ratio is not 2x3: %s", aspectRatio == null ? "null" : aspectRatio.name()));
-                    errorLogger3.log(logBuilder3.build());
+                    logThumbnailError(thumbnailsController, 268, String.format(Locale.getDefault(), "SurveyAdRenderer contains thumbnails but the aspect ratio is not 2x3: %s", aspectRatio == null ? "null" : aspectRatio.name()));
                     return;
                 }
                 // One thumbnail gives a one-column grid and two or four keep two columns. Any
                 // other count, such as zero or three, logs the count and returns.
                 int size = thumbnails.size();
-                if (size != 1) {
-                    if (size != 2 && size != 4) {
-                        ErrorLogger errorLogger4 = (ErrorLogger) thumbnailsController.errorLoggerProvider.get();
-                        ErrorReportBuilder logBuilder4 = ErrorReport2.builder();
-                        logBuilder4.setLevel(ErrorLevel.ERROR_LEVEL_ERROR);
-                        logBuilder4.category = 2;
-                        logBuilder4.code = 268;
-                        logBuilder4.setMessage(String.format(Locale.getDefault(), "Unexpected number of thumbnails in SurveyAdRenderer: %d", Integer.valueOf(thumbnails.size())));
-                        errorLogger4.log(logBuilder4.build());
-                        return;
-                    }
-                } else {
-                    spanCount = 1;
-                }
+                if (size != 1 && size != 2 && size != 4) {
+                    logThumbnailError(thumbnailsController, 268, String.format(Locale.getDefault(), "Unexpected number of thumbnails in SurveyAdRenderer: %d", Integer.valueOf(size)));
+                    return;
+                }
+                int spanCount = size == 1 ? 1 : 2;
                 Context context = thumbnailsController.context;
                 // The layout manager is set before the adapter receives the list, so the grid has
                 // its column count when the items arrive.
                 recyclerView.setLayoutManager(new SurveyGridLayoutManager(spanCount));
                 thumbnailsController.thumbnailsAdapter.submit(thumbnails);
-                // 8 is View.GONE and visibleState is View.VISIBLE. A display config that hides
-                // thumbnails therefore removes the card from layout even though the grid was
-                // filled.
-                cardView.setVisibility(true == thumbnailsController.displayConfig.current().hidesThumbnails() ? 8 : visibleState);
+                // A display config that hides thumbnails removes the card from layout even though
+                // the grid was filled.
+                cardView.setVisibility(thumbnailsController.displayConfig.current().hidesThumbnails() ? View.GONE : View.VISIBLE);
                 return;
             case 6:
                 ((RendererState) o).config = (RendererConfig) this.payload;
@@ -235,32 +197,14 @@
             case 10:
                 ((ListenableFuture) this.payload).cancel(false);
                 return;
-            case 11: {
-                int defaultValue = AsyncCallbacks.defaultValue;
-                ((ValueReceiver) this.payload).invoke(o);
-                return;
-            }
-            case 12: {
-                int defaultValue = AsyncCallbacks.defaultValue;
-                ((ValueReceiver) this.payload).invoke(o);
-                return;
-            }
-            case 13: {
-                int defaultValue = AsyncCallbacks.defaultValue;
-                ((ValueReceiver) this.payload).invoke(o);
-                return;
-            }
-            case 14: {
-                int defaultValue = AsyncCallbacks.defaultValue;
-                ((ValueReceiver) this.payload).invoke(o);
-                return;
-            }
-            case 15: {
-                int defaultValue = AsyncCallbacks.defaultValue;
-                ((ValueReceiver) this.payload).invoke(o);
-                return;
-            }
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
             case 16: {
+                // Cases 11 to 16 are separate numbers for the same action: the argument is
+                // forwarded unchanged to the payload receiver.
                 int defaultValue = AsyncCallbacks.defaultValue;
                 ((ValueReceiver) this.payload).invoke(o);
                 return;
@@ -291,52 +235,18 @@
         }
     }
 
-    @Override // java.util.function.Consumer
-    public final Consumer andThen(Consumer consumer) {
-        int i = this.caseId;
-        switch (i) {
-            case 0:
-                return Consumer.super.andThen(consumer);
-            case 1:
-                return Consumer.super.andThen(consumer);
-            case 2:
-                return Consumer.super.andThen(consumer);
-            case 3:
-                return Consumer.super.andThen(consumer);
-            case 4:
-                return Consumer.super.andThen(consumer);
-            case 5:
-                return Consumer.super.andThen(consumer);
-            case 6:
-                return Consumer.super.andThen(consumer);
-            case 7:
-                return Consumer.super.andThen(consumer);
-            case 8:
-                return Consumer.super.andThen(consumer);
-            case 9:
-                return Consumer.super.andThen(consumer);
-            case 10:
-                return Consumer.super.andThen(consumer);
-            case 11:
-                return Consumer.super.andThen(consumer);
-            case 12:
-                return Consumer.super.andThen(consumer);
-            case 13:
-                return Consumer.super.andThen(consumer);
-            case 14:
-                return Consumer.super.andThen(consumer);
-            case 15:
-                return Consumer.super.andThen(consumer);
-            case 16:
-                return Consumer.super.andThen(consumer);
-            case 17:
-                return Consumer.super.andThen(consumer);
-            case 18:
-                return Consumer.super.andThen(consumer);
-            case 19:
-                return Consumer.super.andThen(consumer);
-            default:
-                return Consumer.super.andThen(consumer);
-        }
+    /**
+     * Logs one error about a survey's thumbnails through the controller's own error logger. Every
+     * such error has category 2. Code 270 is used for a missing view, and code 268 for an aspect
+     * ratio or a thumbnail count that case 5 does not accept.
+     */
+    private static void logThumbnailError(SurveyThumbnailsController thumbnailsController, int code, String message) {
+        ErrorLogger errorLogger = (ErrorLogger) thumbnailsController.errorLoggerProvider.get();
+        ErrorReportBuilder logBuilder = ErrorReport2.builder();
+        logBuilder.setLevel(ErrorLevel.ERROR_LEVEL_ERROR);
+        logBuilder.category = 2;
+        logBuilder.code = code;
+        logBuilder.setMessage(message);
+        errorLogger.log(logBuilder.build());
     }
 }
